The test that opens every registered activity passes without opening anything when the package reports no activities. It should fail unless the start screens and the update-details screen are actually among those opened, so a manifest that loses them is caught.

The `everyRegisteredActivityOpens` test reads the package's activities from the package manager with `GET_ACTIVITIES`. It then loops over `activities`, building each one with a shared set of extras and asserting that it is not null. Only activities present in that array are ever checked. If the array is empty, the loop runs zero times and the test passes having opened nothing. If an entry for `LoginActivity` or `UpdateUserDetailsActivity` disappears from the manifest, nothing in this test notices. The `UpdateUserDetailsActivity` branch that adds the `data` extra then becomes dead without a word. If `activities` is null, the loop header throws a bare NullPointerException that says nothing about the cause.

I considered keeping a set of names filled inside the loop and checking it afterwards. A small private helper that scans `activities` for a class's name is simpler and leaves the loop alone. It can compare `info.name` with `getName()` because the loop already passes `info.name` to `Class.forName`, so the names are fully qualified. The expected classes are the three on the start path, `SplashActivity`, `IntroActivity` and `LoginActivity`, plus `UpdateUserDetailsActivity`, the one the loop gives its own extra. Each assertion uses the class name as its message, in the same way `info.name` serves as the message inside the loop.

A null check on `activities` goes right after it is read, with a plain message, so that case fails clearly instead of throwing inside the loop. No other test changes, and the loop's extras and its non-null check stay exactly as they are. The checks for the expected classes run only after every activity has been set up, so a failure to open a screen still shows first under its own name.

For example, take an empty `activities` array. Today the test passes. With the new lines it fails on `assertTrue` with the message "com.jalnevel.Activity.SplashActivity". Now take a manifest listing all four classes among others. Today and afterwards, every listed activity is built. Each expected class is found by `registers`, so the test still passes.

@@ -127,6 +127,8 @@
         prefs.setPrefValue("age", "30");
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.jalnevel", PackageManager.GET_ACTIVITIES).activities;
+        // Without any registered activities the loop below would open nothing and still pass.
+        assertNotNull("no activities registered", activities);
         // A real RSA public key in Base64, so any screen that decodes rsa_key gets a valid key.
         String rsaKey = Base64.encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair()
                 .getPublic().getEncoded(), Base64.DEFAULT);
@@ -146,5 +148,21 @@
             // info.name is the assertion message, so a null activity names itself.
             assertNotNull(info.name, Robolectric.buildActivity(screen, intent).setup().get());
         }
+        // The start path's screens and the one given its own data extra must be among those
+        // opened, so a manifest that drops one of them fails here instead of passing unnoticed.
+        Class<?>[] expected = {SplashActivity.class, IntroActivity.class, LoginActivity.class,
+                UpdateUserDetailsActivity.class};
+        for (Class<?> screen : expected) {
+            assertTrue(screen.getName(), registers(activities, screen));
+        }
+    }
+
+    private static boolean registers(ActivityInfo[] activities, Class<?> screen) {
+        for (ActivityInfo info : activities) {
+            if (info.name.equals(screen.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
